Listing sync policies has no defined order. Neither the plain listing nor either of the paged listings, with or without a name filter, asks MongoDB for an order. Results come back in whatever order the server picks, and with skip and limit that order can differ between requests. Paging through policies can then show the same policy on two pages or never show one at all.

The listing and both paged listings should return active policies in a stable order by policy name, so that every page picks up where the previous one ended. Counts and filtering should not change.

Today `getAllSyncPolicy` and both `getAllSyncPoliciesWithPagination` overloads build a `Query` from the `isBlocked` criteria and hand it straight to `find`. The paged variants add a skip of `pagNum * registry.get(cloudId).getReportDisplayRecords()` when `pagNum` is not 0, and a limit of the same page size. None of them calls `with` on the query, so no sort is sent. MongoDB only promises an order when one is asked for. Skip and limit over an unordered result let each page be cut from a different sequence. The counts are right, but the pages do not fit together.

What is missing is a fixed order for these three listings. Sorting by `policyName` is the obvious key. It is what users see, and it is the field the filtered overload already matches on through `SYNC_POLICY_NAME`. I also add `_id` as a second key. Names are probably unique in practice, since `checkIfSyncPolicyNameExists` exists to enforce that before saving. Nothing in this class guarantees it, though, and two documents with equal names and no tie-breaker could still swap places between pages. Both keys are ascending, which keeps this a pure ordering choice and not a new option to thread through the interface.

I keep the order in one place, a `Sort` constant built with `Sort.by` next to `SYNC_POLICY_NAME`. It has to be declared after that constant because it refers to it. The two paging methods currently repeat the same skip-and-limit block, and each calls the registry twice when `pagNum` is not 0. I move that block into a private `applyPaging` helper, which applies the sort, reads the page size once, and keeps the `pagNum != 0` guard exactly as it is. Each overload then calls one line, and the order cannot drift between them. `getAllSyncPolicy` has no paging, so it only gets the sort via `with`. The only new import is `org.springframework.data.domain.Sort`, which belongs to Spring Data, already on the classpath through `MongoTemplate`.

I considered sorting the returned lists in Java. That cannot fix paging, because skip and limit have already run on the server by the time the list arrives. The order has to be part of the query. I also considered adding order parameters to the DAO methods, but that changes the `SyncPolicyDao` contract that other code implements and calls. A single fixed order covers the need without that.

Here is an example with page size 2 and three active policies named "beta", "alpha" and "gamma". Today page 0 returns whichever two documents the server yields first, possibly "beta" and "alpha". Page 1 skips 2 and returns the one left in that request's order, which is not guaranteed to be "gamma". With the sort in place, page 0 is always "alpha", "beta" and page 1 is always "gamma". For the filtered overload with names ["gamma", "alpha"], page size 10 and pagNum 0, the result becomes "alpha", "gamma" every time. `getSyncPoliciesForPolicyNameCount` still reports 2, because counting ignores order.

Some behaviour a caller can notice changes. `getAllSyncPolicy` now returns its list in name order, where before it had no defined order. Any caller that relied on the order the server happened to return would see a difference, but nothing could validly depend on that. The filters, skip arithmetic, limit and count methods stay the same. The name lookups and `getSyncPolicyForFilterId` are not touched.

One edge case is cost. Without an index on `policyName`, the server sorts in memory. For the paged queries this is a top-k sort bounded by skip plus limit. For the unpaged listing it sorts every unblocked policy of the cloud. The number of sync policies per cloud is probably small, so this should not approach the server's in-memory sort limit. An index would still be worth checking separately. A `pagNum` of 0 still skips nothing, so the first page behaves as before apart from its order.

A test should insert policies out of name order, including two with the same name and one blocked policy. It should then walk every page of both paging overloads and check that the concatenated pages equal the count, contain no duplicates, exclude the blocked one and come out in ascending name order with ties broken by id. It should also check that `getAllSyncPolicy` returns the same sequence.

@@ -17,6 +17,7 @@
 
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -29,6 +30,12 @@
    * exactly.
    */
   private static final String SYNC_POLICY_NAME = "policyName";
+  /**
+   * Order used for listing and paging: by policy name, with the document id breaking ties so that
+   * skip and limit always walk the same sequence.
+   */
+  private static final Sort SYNC_POLICY_ORDER = Sort.by(Sort.Direction.ASC, SYNC_POLICY_NAME,
+      "_id");
 
   public ParacloudMongoFactoryUtils getParacloudMongoFactoryUtils() {
     return paracloudMongoFactoryUtils;
@@ -67,7 +74,8 @@
     // The key isBlocked matches the SyncPolicy field, which @Field stores under its Java name, so
     // renaming that field silently breaks this filter.
     criteria.andOperator(Criteria.where("isBlocked").is(false));
-    Query query = new Query(criteria);
+    // Returned in policy name order, the same order the paged listings use.
+    Query query = new Query(criteria).with(SYNC_POLICY_ORDER);
     MongoTemplate mongotemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
     return mongotemplate.find(query, SyncPolicy.class);
   }
@@ -79,10 +87,7 @@
     Query query = new Query(criteria);
     // Pages are zero-based. With 20 records per page, pagNum 2 skips 40 and returns records 41 to
     // 60, while page 0 skips nothing.
-    if (pagNum != 0) {
-      query.skip(pagNum * registry.get(cloudId).getReportDisplayRecords());
-    }
-    query.limit(registry.get(cloudId).getReportDisplayRecords());
+    applyPaging(query, cloudId, pagNum);
     MongoTemplate mongotemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
     return mongotemplate.find(query, SyncPolicy.class);
   }
@@ -141,14 +146,25 @@
     criteria.andOperator(Criteria.where("isBlocked").is(false),
         Criteria.where(SYNC_POLICY_NAME).in(policyNames));
     Query query = new Query(criteria);
-    if (pagNum != 0) {
-      // Skip and limit follow the same zero-based paging as the unfiltered version, e.g. 10 per
-      // page and pagNum 3 gives records 31 to 40.
-      query.skip(pagNum * registry.get(cloudId).getReportDisplayRecords());
-    }
-    query.limit(registry.get(cloudId).getReportDisplayRecords());
+    // Same zero-based paging and order as the unfiltered version, e.g. 10 per page and pagNum 3
+    // gives records 31 to 40 in policy name order.
+    applyPaging(query, cloudId, pagNum);
     MongoTemplate mongotemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
     return mongotemplate.find(query, SyncPolicy.class);
   }
 
+  /**
+   * Sorts the query by policy name and id, then applies the zero-based page of the cloud's report
+   * size. Without a fixed order MongoDB may return documents in any order, so consecutive pages
+   * could repeat or miss policies.
+   */
+  private void applyPaging(Query query, int cloudId, int pagNum) {
+    int pageSize = registry.get(cloudId).getReportDisplayRecords();
+    query.with(SYNC_POLICY_ORDER);
+    if (pagNum != 0) {
+      query.skip(pagNum * pageSize);
+    }
+    query.limit(pageSize);
+  }
+
 }
